Saving a favorite wallpaper gives the caller no answer. setPictorialFavoriteWallpaper returns nothing, so the caller cannot tell a recorded favorite from unusable input, a missing provider or a failed write. When no record is written, the saved picture also stays in the favorites directory with nothing pointing at it.

The method should return a distinct result for each of those four outcomes, and a favorite that does not get recorded should leave no picture behind. A call whose info has no color counts as unusable input: it writes no picture and leaves the caller's map untouched. Existing calls must still compile.

setPictorialFavoriteWallpaper does two things in sequence: it writes the bitmap to a timestamp-named file, then it tries to get a record written for that file. Either step can fail, and the method is void, so every failure looks like success from outside. The only trace is a log line, and on one branch there is not even that.

That silent branch is the clearest gap. When acquireContentProviderClient gives null and the platform is N or later, the code does nothing more, and its own comment says that the saved picture stays on disk but no record is written. Each attempt on such a device therefore adds one more file that no record refers to. The trimming in this class works from records, so it is not going to find that file either.

The same leftover appears in less obvious ways. addFavoriteWallpaperToCP returns early when it cannot build a record string, and it swallows a RemoteException after logging it. addFavoriteWallpaperToFile catches its own IOException. In all of these the picture is already saved, and the calling method never learns that the second step went wrong.

So I need the two private methods to say whether they wrote the record, and I need the public method to act on that and pass it on. A boolean is enough for the private ones, because their caller only has to choose between keeping and dropping the picture.

For the public method I prefer an int result over a boolean. A caller that gets a bare false cannot separate "this device has no provider", where trying again is pointless, from "the write failed", where a second try may work. Unusable input is a third case, which points at the caller itself. The class already expresses switch states as int constants, so four public int constants suit it better than a new enum or a thrown exception. Throwing would also break callers that rely on the method catching everything.

I start the result at FAVORITE_RESULT_FAILED and raise it only when a private method reports true. That way an exception caught by the broad catch, a bitmap that does not save, and a false from either recorder all end as a failure without separate handling. FAVORITE_RESULT_NO_PROVIDER is set in exactly one place, the new else on the version check.

The cleanup comes after the try statement and depends on a single condition, that the result is not FAVORITE_RESULT_RECORDED. It also covers a bitmap save that fails halfway and leaves a partial file. The helper checks that the file exists first, since a failed save may have created nothing, and it logs a warning if the delete does not succeed. It does not change the result in that case, because the favorite is unrecorded either way.

A missing color deserves its own treatment. It is knowable before anything is written, so I check it beside the existing guards and return FAVORITE_RESULT_BAD_INPUT. Letting it run on would save a picture only to delete it again. The visible side effect is that the map's "path" entry is no longer overwritten for such a call, which matches how the null and empty guards already behave.

Take a map holding "color" as "80" on a device running N or later with no provider. Under the present lines a file such as 1437973725745.ppic is saved, client is null, the version check is false, and the method ends with the file still there and no answer. Under the new lines the result becomes FAVORITE_RESULT_NO_PROVIDER, which is 2, the file is deleted, and the caller receives 2.

Now take a map holding only "path" as "/x/a.jpg". Today it is not empty, so it passes the guard, "path" is replaced with the new file name, the bitmap is saved, and with a provider present the record step gives up because it can't generate the string. The picture is left over. With the new check the method returns 1 straight away, "path" is still "/x/a.jpg", and no file is created.

The RemoteException case is slightly ambiguous: the remote side could in principle store the record and die before answering. Dropping the picture then leaves a record without a file. I still think deletion is right, because the caller is told that the save failed and may try again, and keeping the file would produce duplicates. The provider probably tolerates a record whose picture is gone, but that still has to be checked on its side. I also ignore the Bundle that call returns, since nothing here says what it means; success means that the call went through.

In the file path, the flag turns true only after the loop has written every record. The new record goes last in the list, so an IOException anywhere in the loop means that it is not fully written, and false is the honest answer. FileOutputStream does not buffer, so I leave a failing close as it is, logged only, and it does not turn a completed write into a failure.

Compatibility is simple at source level. Callers get the helper through getPictorialHelper, some of them with the application context, and a statement that ignores the return value still compiles when void becomes int. The method's binary signature does change, so everything that uses it has to be built together, which is probably how this program is built anyway. The record string and the arguments of the provider call are untouched.

Tests should pin down each result together with the state of the directory. A null bitmap, an empty map and a map without a color give 1 and create no file, and the last one leaves "path" alone. A null client gives 2 on N and later with no leftover file. A client that throws RemoteException gives 3 with no leftover, and a client that answers normally gives 0 with the picture still at the path in the map. Below N with no provider, an unwritable record file should give 3 and a writable one 0.

@@ -5,7 +5,8 @@
  * timestamp-named .ppic file, then recorded either through the Pictorial content provider or,
  * below N with no provider, by rewriting the favorite.shared record file. Both paths build the
  * same path:color:saveTime record through generateFormatString, so that method's format must match
- * the record regex.
+ * the record regex. The caller is told how saving a favorite ended, and a picture that gets no
+ * record is deleted again.
  */
 package com.coloros.wallpapersetter;
 
@@ -51,6 +52,26 @@
 
 	private static final String PICTORIAL_CONFIG_KEY_AUTO_PLAY_SWITCH = "oppo_pictorial_auto_play";
 	private static final int PICTORIAL_CONFIG_KEY_AUTO_PLAY_SWITCH_DEFAULT_STATE = 1;
+
+	/**
+	 * Result of setPictorialFavoriteWallpaper: the picture is saved and its record was handed to
+	 * the provider or written to the record file.
+	 */
+	public static final int FAVORITE_RESULT_RECORDED = 0;
+	/**
+	 * Result of setPictorialFavoriteWallpaper: the bitmap is null, or favoriteInfo is null, empty
+	 * or has no color. Nothing was written and favoriteInfo is unchanged.
+	 */
+	public static final int FAVORITE_RESULT_BAD_INPUT = 1;
+	/**
+	 * Result of setPictorialFavoriteWallpaper: on N and later there is no provider to take the
+	 * record, so trying again does not help until one is installed.
+	 */
+	public static final int FAVORITE_RESULT_NO_PROVIDER = 2;
+	/**
+	 * Result of setPictorialFavoriteWallpaper: the picture or its record could not be written.
+	 */
+	public static final int FAVORITE_RESULT_FAILED = 3;
 
 	private static final String PICTORIAL_FAVOURITE_KEY = "favoriteInfo";
 
@@ -175,23 +196,36 @@
 	}
 
 	/**
-	 * The favoriteInfo map is modified in place: its "path" entry is replaced with the new picture
-	 * file, and a "color" entry must already be present or no record is written.
-	 */
-	public void setPictorialFavoriteWallpaper(String name, Bitmap bmp, Map<String, String> favoriteInfo) {
+	 * Saves the bitmap as a favorite picture and has a record written for it. The favoriteInfo map
+	 * must already hold a "color" entry. Unless the input is rejected, the map is modified in
+	 * place: its "path" entry is replaced with the new picture file. If no record gets written,
+	 * that file is deleted again and "path" names a file that is gone.
+	 *
+	 * @return FAVORITE_RESULT_RECORDED, FAVORITE_RESULT_BAD_INPUT, FAVORITE_RESULT_NO_PROVIDER or
+	 * FAVORITE_RESULT_FAILED
+	 */
+	public int setPictorialFavoriteWallpaper(String name, Bitmap bmp, Map<String, String> favoriteInfo) {
 		if (bmp == null) {
 			Log.w(TAG, "setPictorialFavoriteWallpaper, bmp is null, just return");
-			return;
+			return FAVORITE_RESULT_BAD_INPUT;
 		}
 		if (favoriteInfo == null || favoriteInfo.isEmpty()) {
 			Log.w(TAG, "setPictorialFavoriteWallpaper, favoriteInfo is null or has noting, so just return.");
-			return;
+			return FAVORITE_RESULT_BAD_INPUT;
+		}
+		// Without a color no record can be built, so the picture is not even saved.
+		if (TextUtils.isEmpty(favoriteInfo.get(PICTORIAL_FAVORITE_ATTR_COLOR))) {
+			Log.w(TAG, "setPictorialFavoriteWallpaper, favoriteInfo has no color, so just return.");
+			return FAVORITE_RESULT_BAD_INPUT;
 		}
 		// The file name is the current time in milliseconds, for example
 		// .Favorite/1437973725745.ppic, which satisfies the record regex.
 		String fileName = PICTORIAL_FAVORITE_DIR + File.separator +
 				System.currentTimeMillis() + PICTORIAL_PPIC_FILE_EXTENSION;
 		favoriteInfo.put(PICTORIAL_FAVORITE_ATTR_PATH, fileName);
+		// Stays at failed until a record is known to be written, so that a caught exception also
+		// ends as a failure.
+		int result = FAVORITE_RESULT_FAILED;
 		ContentProviderClient client = null;
 		File file = new File(PICTORIAL_FAVORITE_DIR);
 		// The directory must exist before saveBitmap writes into it.
@@ -209,16 +243,23 @@
 					if (DEBUG) {
 						Log.d(TAG, "setPictorialFavoriteWallpaper, use addFavoriteWallpaperToCP");
 					}
-					addFavoriteWallpaperToCP(client, favoriteInfo);
+					if (addFavoriteWallpaperToCP(client, favoriteInfo)) {
+						result = FAVORITE_RESULT_RECORDED;
+					}
 				} else {
-					// On N and later with no provider client, the saved picture stays on disk but
-					// no record is written.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//need to use file instead of system setting
 						//only apply to < N version
 						if (DEBUG) {
 							Log.d(TAG, "setPictorialFavoriteWallpaper, use addFavoriteWallpaperToFile");
 						}
-						addFavoriteWallpaperToFile(favoriteInfo);
+						if (addFavoriteWallpaperToFile(favoriteInfo)) {
+							result = FAVORITE_RESULT_RECORDED;
+						}
+					} else {
+						// On N and later the record file is not used, so without a provider client
+						// there is nowhere to write the record.
+						Log.w(TAG, "setPictorialFavoriteWallpaper, no provider to record the favorite");
+						result = FAVORITE_RESULT_NO_PROVIDER;
 					}
 				}
 			}
@@ -234,6 +275,21 @@
 				ContentProviderClient.releaseQuietly(client);
 			}
 		}
+		if (result != FAVORITE_RESULT_RECORDED) {
+			deleteUnrecordedPicture(fileName);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a picture that no record points at. The file may be missing or incomplete when the
+	 * bitmap itself could not be saved.
+	 */
+	private void deleteUnrecordedPicture(String filePath) {
+		File picture = new File(filePath);
+		if (picture.exists() && !picture.delete()) {
+			Log.w(TAG, "deleteUnrecordedPicture, can't delete " + filePath);
+		}
 	}
 
 	private Context getPictorialContext() {
@@ -245,8 +301,11 @@
 	/**
 	 * Reads the existing records, keeps the valid ones within the limit, appends the new record
 	 * and rewrites the whole file.
-	 */
-	private void addFavoriteWallpaperToFile(Map<String, String> favoriteInfo) {
+	 *
+	 * @return true only if every record, including the new one, was written
+	 */
+	private boolean addFavoriteWallpaperToFile(Map<String, String> favoriteInfo) {
+		boolean isRecorded = false;
 		File favoriteSharedPreference = null;
 		BufferedReader reader = null;
 		FileOutputStream writer = null;
@@ -299,6 +358,8 @@
 				for (String oneRecord : favoriteList) {
 					writer.write(oneRecord.getBytes());
 				}
+				// The new record is the last one in the list, so it is complete only here.
+				isRecorded = true;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "addFavoriteWallpaperToFile Exception = " + e);
@@ -327,36 +388,42 @@
 				}
 			}
 		}
+		return isRecorded;
 	}
 
 	/**
 	 * Sends one formatted record to the Pictorial provider through its writeFavoriteWallpaper call
 	 * method.
-	 */
-	private void addFavoriteWallpaperToCP(ContentProviderClient client, Map<String, String> favoriteInfo) {
+	 *
+	 * @return true if the call went through, false if there was nothing to send or it failed
+	 */
+	private boolean addFavoriteWallpaperToCP(ContentProviderClient client, Map<String, String> favoriteInfo) {
 		if (favoriteInfo == null || favoriteInfo.isEmpty()) {
 			Log.w(TAG, "addFavoriteWallpaperToCP, favoriteInfo is null or has noting, so just return.");
-			return;
+			return false;
 		}
 		if (client == null) {
 			Log.w(TAG, "addFavoriteWallpaperToCP, client is null, so just return.");
-			return;
+			return false;
 		}
 		String favoriteLimitString = generateFormatString(favoriteInfo);
 		if (TextUtils.isEmpty(favoriteLimitString)) {
 			Log.w(TAG, "addFavoriteWallpaperToCP, can't generate favoriteInfoStrings, "
 					+ "so just return.");
-			return;
+			return false;
 		}
 		Bundle bundle = new Bundle();
 		// The record travels in the bundle under the favoriteInfo key as a single
 		// path:color:saveTime string.
 		bundle.putString(PICTORIAL_FAVOURITE_KEY, favoriteLimitString);
 		try {
+			// The returned bundle is not evaluated; a call that does not throw counts as recorded.
 			client.call("writeFavoriteWallpaper", null, bundle);
+			return true;
 		} catch (RemoteException ex) {
-			// A remote failure is only logged, and the caller still releases the client.
+			// A remote failure is logged and reported, and the caller still releases the client.
 			Log.e(TAG, "addFavoriteWallpaperToCP, exception ex = " + ex);
+			return false;
 		}
 
 	}
